Message parsing is all-or-nothing today. A single rich-payload value of the wrong kind, such as a non-numeric image width or a null file name, makes the whole message disappear. So does an "object" field that holds a string instead of an object. One non-object entry in a conversations array turns the entire list into null, so a chat screen or cached history loses every message.

Parsing should degrade gracefully instead. A damaged payload value should only be left out of the payload map. A damaged payload should be ignored. A damaged array entry should be skipped while the remaining messages still come through.

The parser has two entry points. parse(JSONArray) walks an array and hands each element to parse(JSONObject), dropping null results. parse(JSONObject) fills a ConversationModel from plain keys and then, for four message types, copies a nested "object" payload into richMap. Both methods wrap everything in one try/catch. The first exception therefore discards the largest unit it can reach: the whole message in the single-object method, and the whole list in the array method.

In the payload block, every key is read with a strict getter: getInt for ids and dimensions, getString for file names, getDouble for coordinates. Each read is guarded only by has(key). A key that is present but holds JSON null, or a string like "wide" where a number is expected, makes the getter throw. That exception lands in the outer catch and the message becomes null. The payload is secondary, decorative data. Its id, content, sender and time were already read correctly, yet the message as a whole is lost.

The payload itself is guarded by has("object") and !isNull("object") before getJSONObject is called. That handles a JSON null payload but not a payload of the wrong shape. If "object" is a string or an array, getJSONObject throws and the message is again thrown away. The inner null != richModel check can never be false there, because getJSONObject either returns an object or throws.

At the array level, getJSONObject(i) throws when an element is not an object. The catch then sets models to null. The chat list API and the contents preference both assign that result straight to their list, so one stray entry costs the caller every message in the response or in the stored history. Per-message failures are already isolated, because parse(JSONObject) returns null and the loop skips it. Per-element shape failures are not, and the inconsistency looks accidental.

My approach is to make tolerance local to the smallest unit that can be damaged. For the array, I switch to optJSONObject(i), which yields null for a non-object element, and skip such elements with continue. The outer try stays in place, so the method's shape and its null-on-null-input behaviour are unchanged. For the payload container, I use optJSONObject("object"), which returns null both for JSON null and for any non-object value. The existing null check then becomes the real guard, and the explicit isNull test is no longer needed. The has("object") condition remains as the outer gate, so the control flow reads as before.

For individual payload values, I introduce three small private helpers, putInt, putString and putDouble. Each takes the source object, the target map and a key. It returns early when the key is absent or its value is JSON null. Otherwise it calls the same strict getter as today inside its own try/catch, and stores the boxed value only if the read succeeds. A failing read prints its stack trace, as the rest of the file does, and leaves the map without that key. The four branches then become short lists of helper calls with the same keys, the same kinds and the same order as now.

I considered other routes. The lenient optInt, optString and optDouble getters look tempting, but they substitute defaults such as 0, "" or NaN and store them as if the server had sent them. A zero width or an empty file name in richMap is worse than a missing key, because consumers cannot tell it apart from real data. A try/catch around the entire payload block would keep the message but throw away every payload key whenever one is bad. Keeping the good keys is strictly more useful, so per-key isolation wins. I also considered a switch on content_type, but content_type can be null when the key is missing. A switch would throw on that, while the == comparisons do not, so the if/else chain stays.

The strict getters are kept on purpose, so values that parse today still parse to the same thing. getInt on 640.7 still truncates to 640, and getInt on the string "640" still yields 640, because org.json coerces numeric strings. getString behaves exactly as it does with the bundled library for non-null values. The only differences are on inputs that currently throw: those now drop a key instead of the message.

There is one subtle behavioural difference. A payload key set to JSON null never reaches the map now. Depending on the org.json version, getString on a null value either throws or returns the text "null". In the first case the message used to vanish; in the second, "null" ended up in richMap as a file name. Neither is useful, so omitting the key is the consistent rule, and the header and inline comments will say so.

Other behaviour stays as it is. A handled type still always gets a map assigned, even an empty one, just as an IMAGE payload of {} yields an empty map today. A type outside IMAGE, AUDIO, LOCATION and EMOTION still leaves richMap unassigned. Plain fields keep their strict reads, so a non-numeric "id" or "sender_uid" still nulls the message. Those fields carry the message's identity, and guessing them would be wrong. The send_status and thumbnail fields after the payload block are untouched.

Here is a concrete case. Take a message whose content_type decodes to IMAGE, with id 1 and the payload {"id":5,"width":"wide","height":null}. Today getInt("width") throws, parse returns null, and the message silently drops out of the list. With the new lines, the model has id 1 and richMap {"id":5}. Width is skipped because it cannot be read as an integer, and height is skipped because it is null. The well-formed payload {"id":5,"fname":"a.jpg","width":640,"height":480} still gives exactly those four entries, as the updated comment states.

For the array, take [m1, "oops", m2] where m1 and m2 are valid messages. Today getJSONObject(1) throws, and the chat list API receives null instead of two messages. With the new lines, index 1 is skipped and the result holds the models for m1 and m2 in their original order. A message whose "object" is the string "text" currently becomes null. Now it parses normally and its richMap stays unassigned.

The comments need matching updates. The file header currently says that an exception while walking the array nulls the entire list, and that one while reading a message nulls that message. Both statements need narrowing to what remains true. The comment on the payload guard must describe optJSONObject instead of isNull. The example comment in the branches should mention the tolerant case.

Tests should pin down several things. A payload with a non-numeric or null value keeps the message and omits exactly that key. A string-valued "object" leaves richMap null while the other fields are populated. An array with a non-object element in the middle yields the other elements in order. Well-formed IMAGE, AUDIO, LOCATION and EMOTION payloads produce the same maps as before, including Double for lat and lng. A bad plain field such as a non-numeric "id" still yields a null message, and a null array still yields null.

@@ -3,8 +3,10 @@
  * parse(JSONObject) or a whole array through parse(JSONArray), which calls the former per element
  * and skips null results. Plain fields are copied when their keys exist. The nested "object"
  * payload is flattened into a string-keyed map whose expected keys depend on the message type
- * decoded from content_type. An exception while reading one message makes that message null; an
- * exception while walking the array makes the entire list null.
+ * decoded from content_type. A payload that is not an object is ignored, and a payload key whose
+ * value is JSON null or cannot be read as the expected kind is left out of the map, so a damaged
+ * payload never costs the message. An exception while reading a plain field makes that message
+ * null; an array element that is not an object is skipped without affecting the other entries.
  */
 package com.fendaza.baidu.model.http.parseutils;
 
@@ -31,9 +33,12 @@
 		try {
 			models = new ArrayList<ConversationModel>();
 			for (int i = 0; i < array.length(); i++) {
-				// A non-object element throws here and turns the whole result into null, not just
-				// that entry.
-				JSONObject modelObj = array.getJSONObject(i);
+				// A non-object element yields null here and is skipped on its own, so one damaged
+				// entry no longer empties the whole list.
+				JSONObject modelObj = array.optJSONObject(i);
+				if (null == modelObj) {
+					continue;
+				}
 				ConversationModel model = parse(modelObj);
 				if (null != model) {
 					models.add(model);
@@ -86,76 +91,44 @@
 				model.receiver_uid = modelObj.getInt("receiver_uid");
 			}
 
-			// The isNull check lets a JSON null payload be ignored instead of making getJSONObject
-			// throw and discarding the whole message.
-			if (modelObj.has("object") && !modelObj.isNull("object")) {
-				JSONObject richModel = modelObj.getJSONObject("object");
+			// optJSONObject yields null both for a JSON null payload and for a payload that is not
+			// an object at all (a string or an array, say), so either is ignored instead of
+			// making getJSONObject throw and discarding the whole message.
+			if (modelObj.has("object")) {
+				JSONObject richModel = modelObj.optJSONObject("object");
 				if (null != richModel) {
-					// Each branch copies only the keys present, boxing numbers as Integer or
-					// Double. For example, an IMAGE payload
+					// Each branch copies only the keys whose values can be read as the expected
+					// kind, boxing numbers as Integer or Double. For example, an IMAGE payload
 					// {"id":5,"fname":"a.jpg","width":640,"height":480} yields a map of exactly
-					// those four entries. A type outside the four handled ones leaves richMap
-					// unassigned.
+					// those four entries, while {"id":5,"width":"wide","height":null} yields
+					// just {"id":5} and the message is kept. A type outside the four handled
+					// ones leaves richMap unassigned.
 					Map<String, Object> richMap = new HashMap<String, Object>();
 					if (model.content_type == EMessageType.IMAGE) {
-						if (richModel.has("id")) {
-							richMap.put("id", richModel.getInt("id"));
-						}
-						if (richModel.has("fname")) {
-							richMap.put("fname", richModel.getString("fname"));
-						}
-						if (richModel.has("width")) {
-							richMap.put("width", richModel.getInt("width"));
-						}
-						if (richModel.has("height")) {
-							richMap.put("height", richModel.getInt("height"));
-						}
+						putInt(richModel, richMap, "id");
+						putString(richModel, richMap, "fname");
+						putInt(richModel, richMap, "width");
+						putInt(richModel, richMap, "height");
 						model.richMap = richMap;
 					} else if (model.content_type == EMessageType.AUDIO) {
-						if (richModel.has("id")) {
-							richMap.put("id", richModel.getInt("id"));
-						}
-						if (richModel.has("fname")) {
-							richMap.put("fname", richModel.getString("fname"));
-						}
-						if (richModel.has("duration")) {
-							richMap.put("duration",
-									richModel.getInt("duration"));
-						}
+						putInt(richModel, richMap, "id");
+						putString(richModel, richMap, "fname");
+						putInt(richModel, richMap, "duration");
 						model.richMap = richMap;
 					} else if (model.content_type == EMessageType.LOCATION) {
-						if (richModel.has("id")) {
-							richMap.put("id", richModel.getInt("id"));
-						}
-						if (richModel.has("lat")) {
-							// Coordinates are read as doubles, unlike the integer fields of the
-							// other branches.
-							richMap.put("lat", richModel.getDouble("lat"));
-						}
-						if (richModel.has("lng")) {
-							richMap.put("lng", richModel.getDouble("lng"));
-						}
+						putInt(richModel, richMap, "id");
+						// Coordinates are read as doubles, unlike the integer fields of the
+						// other branches.
+						putDouble(richModel, richMap, "lat");
+						putDouble(richModel, richMap, "lng");
 						model.richMap = richMap;
 					} else if (model.content_type == EMessageType.EMOTION) {
-						if (richModel.has("id")) {
-							richMap.put("id", richModel.getInt("id"));
-						}
-						if (richModel.has("fname")) {
-							richMap.put("fname", richModel.getString("fname"));
-						}
-						if (richModel.has("cover_fname")) {
-							richMap.put("cover_fname",
-									richModel.getString("cover_fname"));
-						}
-						if (richModel.has("width")) {
-							richMap.put("width", richModel.getInt("width"));
-						}
-						if (richModel.has("height")) {
-							richMap.put("height", richModel.getInt("height"));
-						}
-						if (richModel.has("order")) {
-							richMap.put("order", richModel.getInt("order"));
-						}
+						putInt(richModel, richMap, "id");
+						putString(richModel, richMap, "fname");
+						putString(richModel, richMap, "cover_fname");
+						putInt(richModel, richMap, "width");
+						putInt(richModel, richMap, "height");
+						putInt(richModel, richMap, "order");
 						model.richMap = richMap;
 					}
 				}
@@ -182,4 +155,52 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Copies key from src into dest as an Integer. A missing key, a JSON null or a value that
+	 * cannot be read as a number leaves dest untouched instead of failing the message.
+	 */
+	private static void putInt(JSONObject src, Map<String, Object> dest,
+			String key) {
+		if (!src.has(key) || src.isNull(key)) {
+			return;
+		}
+		try {
+			dest.put(key, src.getInt(key));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies key from src into dest as a Double. A missing key, a JSON null or a value that
+	 * cannot be read as a number leaves dest untouched instead of failing the message.
+	 */
+	private static void putDouble(JSONObject src, Map<String, Object> dest,
+			String key) {
+		if (!src.has(key) || src.isNull(key)) {
+			return;
+		}
+		try {
+			dest.put(key, src.getDouble(key));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies key from src into dest as a String. A missing key, a JSON null or a value that
+	 * cannot be read as a string leaves dest untouched instead of failing the message.
+	 */
+	private static void putString(JSONObject src, Map<String, Object> dest,
+			String key) {
+		if (!src.has(key) || src.isNull(key)) {
+			return;
+		}
+		try {
+			dest.put(key, src.getString(key));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
